The bottom-sheet lambda always hands rightImage and leftImage to DirectEventBottomSheetContent in the positions they were given. A right-to-left layout therefore forces every caller to swap the two images itself, which is error-prone because both are ItemList and a swap compiles silently. Callers should be able to ask for mirrored images when building the lambda. Existing forty-argument construction must behave exactly as today.

Today the only constructor takes forty parameters and stores them, and invoke rebuilds the call to DirectEventBottomSheetContent in the same order, passing this.rightImage and then this.leftImage right after onProgressCallback. Nothing in the class can change that order. A caller that wants the sheet to follow a right-to-left layout has to pass leftImage in the rightImage slot and the reverse. The field comment already warns that these two share the ItemList type, so a mix-up is never caught by the compiler. Mirroring is a layout decision this lambda can make itself, once, instead of at every construction site.

I want one boolean option, mirrorImages, stored as a final field like the rest. The forty-argument constructor keeps its signature and delegates to a new forty-one-argument form that takes mirrorImages last, passing false. Putting the flag at the end, after isEncrypted, fits the existing habit of trailing booleans and keeps every old argument at its index. An alternative would be swapping the images inside the constructor before storing them, but then rightImage and leftImage would no longer hold what the caller passed, which confuses anyone reading the public fields. Resolving the order in invoke keeps the fields honest and confines the choice to the one call.

In invoke I compute two local ItemList values next to the other prepared values such as transportBits. When mirrorImages is true, the first is this.leftImage and the second is this.rightImage. Otherwise they are rightImage then leftImage. These two locals go into the same two argument positions the fields occupy now. The bit-code conversions, the Composer2 from castToValueHolder, the callbacks and the EmptySentinel2.DEFAULT return stay untouched. The class header says everything except the four codes is forwarded unchanged, in the constructor's parameter order, and it speaks of forty parameters. With the images possibly trading places and the long form having forty-one parameters, that no longer holds, so I reword it. The full constructor keeps its Javadoc about only assigning fields, which stays true, and the delegating one gets a short note of its own.

As an example, take rightImage A and leftImage B. Under the present lines the call always receives A and then B. Under the new lines, the forty-argument constructor still gives A then B. The long constructor with mirrorImages false gives A then B, and with mirrorImages true it gives B then A. Nulls need no special handling. If rightImage is null and mirrorImages is true, the second position simply receives null, just as the first does today.

A test should build the lambda both ways with distinct ItemList instances and check the two image arguments reaching DirectEventBottomSheetContent. It should also check that the forty-argument constructor matches mirrorImages false, and that rightImage and leftImage as fields keep what was passed in either case.

@@ -1,9 +1,11 @@
 /*
  * Holds a full argument set for DirectEventBottomSheetContent and issues that call each time it is
- * invoked with two values. The constructor copies its forty parameters into final fields. invoke
- * rebuilds the argument list in the constructor's parameter order, putting first a Composer2 made
- * from invoke's own two arguments. Four int codes are converted before the call; everything else,
- * including all callbacks, is forwarded unchanged and never called here.
+ * invoked with two values. The full constructor copies its forty-one parameters into final fields;
+ * the older forty-parameter form leaves image mirroring off. invoke rebuilds the argument list in
+ * the constructor's parameter order, putting first a Composer2 made from invoke's own two
+ * arguments. Four int codes are converted before the call, and rightImage and leftImage trade
+ * places when mirrorImages is set; everything else, including all callbacks, is forwarded
+ * unchanged and never called here.
  */
 package app.core;
 
@@ -76,13 +78,26 @@
     public final int flagCode;
     public final int extraCode;
     public final int extraCode2;
+    /**
+     * When true, invoke passes leftImage in the rightImage position and rightImage in the leftImage
+     * position, so a right-to-left sheet needs no swapping by callers. The fields keep what was given.
+     */
+    public final boolean mirrorImages;
+
+    /**
+     * Keeps the forty-parameter form; images are passed in their given positions.
+     */
+    public ThreadSendLambda(final Pipeline replyTarget, final ColorConstants primaryTarget, final ColorConstants secondaryTarget, final ImageUrl imageUrl, final SettingsState7 sendParams, final DraftOwner2 mediaSource, final Long startTimeMs, final Long endTimeMs, final String threadId, final String threadName, final String clientContext, final String messageText, final Function0 onStartCallback, final Function0 onSuccessCallback, final Function0 onFailureCallback, final Function0 onCancelCallback, final Function0 onPreSendCallback, final Function0 onPostSendCallback, final Function0 onRetryCallback, final Function0 onDeleteCallback, final Function0 onEditCallback, final Function0 onMuteCallback, final Function0 onPinCallback, final Function0 onUnpinCallback, final Function0 onReactCallback, final Function0 onUnreactCallback, final Function1 onResultCallback, final Function1 onProgressCallback, final ItemList rightImage, final ItemList leftImage, final float progressFraction, final int sendGroupSize, final int threadTypeCode, final int replyTypeCode, final int transportCode, final int flagCode, final int extraCode, final int extraCode2, final boolean isDirectMessage, final boolean isEncrypted) {
+        this(replyTarget, primaryTarget, secondaryTarget, imageUrl, sendParams, mediaSource, startTimeMs, endTimeMs, threadId, threadName, clientContext, messageText, onStartCallback, onSuccessCallback, onFailureCallback, onCancelCallback, onPreSendCallback, onPostSendCallback, onRetryCallback, onDeleteCallback, onEditCallback, onMuteCallback, onPinCallback, onUnpinCallback, onReactCallback, onUnreactCallback, onResultCallback, onProgressCallback, rightImage, leftImage, progressFraction, sendGroupSize, threadTypeCode, replyTypeCode, transportCode, flagCode, extraCode, extraCode2, isDirectMessage, isEncrypted, false);
+    }
 
     /**
      * Only assigns fields: no argument is checked, so nulls are kept until invoke forwards them.
      */
-    public ThreadSendLambda(final Pipeline replyTarget, final ColorConstants primaryTarget, final ColorConstants secondaryTarget, final ImageUrl imageUrl, final SettingsState7 sendParams, final DraftOwner2 mediaSource, final Long startTimeMs, final Long endTimeMs, final String threadId, final String threadName, final String clientContext, final String messageText, final Function0 onStartCallback, final Function0 onSuccessCallback, final Function0 onFailureCallback, final Function0 onCancelCallback, final Function0 onPreSendCallback, final Function0 onPostSendCallback, final Function0 onRetryCallback, final Function0 onDeleteCallback, final Function0 onEditCallback, final Function0 onMuteCallback, final Function0 onPinCallback, final Function0 onUnpinCallback, final Function0 onReactCallback, final Function0 onUnreactCallback, final Function1 onResultCallback, final Function1 onProgressCallback, final ItemList rightImage, final ItemList leftImage, final float progressFraction, final int sendGroupSize, final int threadTypeCode, final int replyTypeCode, final int transportCode, final int flagCode, final int extraCode, final int extraCode2, final boolean isDirectMessage, final boolean isEncrypted) {
+    public ThreadSendLambda(final Pipeline replyTarget, final ColorConstants primaryTarget, final ColorConstants secondaryTarget, final ImageUrl imageUrl, final SettingsState7 sendParams, final DraftOwner2 mediaSource, final Long startTimeMs, final Long endTimeMs, final String threadId, final String threadName, final String clientContext, final String messageText, final Function0 onStartCallback, final Function0 onSuccessCallback, final Function0 onFailureCallback, final Function0 onCancelCallback, final Function0 onPreSendCallback, final Function0 onPostSendCallback, final Function0 onRetryCallback, final Function0 onDeleteCallback, final Function0 onEditCallback, final Function0 onMuteCallback, final Function0 onPinCallback, final Function0 onUnpinCallback, final Function0 onReactCallback, final Function0 onUnreactCallback, final Function1 onResultCallback, final Function1 onProgressCallback, final ItemList rightImage, final ItemList leftImage, final float progressFraction, final int sendGroupSize, final int threadTypeCode, final int replyTypeCode, final int transportCode, final int flagCode, final int extraCode, final int extraCode2, final boolean isDirectMessage, final boolean isEncrypted, final boolean mirrorImages) {
         // Passes 2 to LambdaBase, matching the two parameters of invoke.
         super(2);
+        this.mirrorImages = mirrorImages;
         this.sendParams = sendParams;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -135,9 +150,13 @@
         int withLowBitSet = CommonUtils.withLowBitSet(this.threadTypeCode);
         int replyTypeBits = BitUtils.normalize(this.replyTypeCode);
         int transportBits = BitUtils.normalize(this.transportCode);
+        // With mirrorImages set the two ItemList values trade places; otherwise they keep the
+        // constructor's order.
+        ItemList firstImage = this.mirrorImages ? this.leftImage : this.rightImage;
+        ItemList secondImage = this.mirrorImages ? this.rightImage : this.leftImage;
         // Argument positions must line up with DirectEventBottomSheetContent's parameter list;
         // since many neighbours share a type, a misplaced value would still compile.
-        DirectEventBottomSheetContentKt.DirectEventBottomSheetContent(castToValueHolder, this.replyTarget, this.primaryTarget, this.secondaryTarget, this.imageUrl, this.sendParams, this.mediaSource, this.startTimeMs, this.endTimeMs, this.threadId, this.threadName, this.clientContext, this.messageText, this.onStartCallback, this.onSuccessCallback, this.onFailureCallback, this.onCancelCallback, this.onPreSendCallback, this.onPostSendCallback, this.onRetryCallback, this.onDeleteCallback, this.onEditCallback, this.onMuteCallback, this.onPinCallback, this.onUnpinCallback, this.onReactCallback, this.onUnreactCallback, this.onResultCallback, this.onProgressCallback, this.rightImage, this.leftImage, this.progressFraction, this.sendGroupSize, withLowBitSet, replyTypeBits, transportBits, BitUtils.normalize(this.flagCode), this.extraCode, this.extraCode2, this.isDirectMessage, this.isEncrypted);
+        DirectEventBottomSheetContentKt.DirectEventBottomSheetContent(castToValueHolder, this.replyTarget, this.primaryTarget, this.secondaryTarget, this.imageUrl, this.sendParams, this.mediaSource, this.startTimeMs, this.endTimeMs, this.threadId, this.threadName, this.clientContext, this.messageText, this.onStartCallback, this.onSuccessCallback, this.onFailureCallback, this.onCancelCallback, this.onPreSendCallback, this.onPostSendCallback, this.onRetryCallback, this.onDeleteCallback, this.onEditCallback, this.onMuteCallback, this.onPinCallback, this.onUnpinCallback, this.onReactCallback, this.onUnreactCallback, this.onResultCallback, this.onProgressCallback, firstImage, secondImage, this.progressFraction, this.sendGroupSize, withLowBitSet, replyTypeBits, transportBits, BitUtils.normalize(this.flagCode), this.extraCode, this.extraCode2, this.isDirectMessage, this.isEncrypted);
         // Always returns the same EmptySentinel2.DEFAULT; nothing from the call is handed back.
         return EmptySentinel2.DEFAULT;
     }
